The splash ad loader always gives the ad network exactly 5000 ms to load and render a splash ad, no matter where it is used. Integrators cannot shorten the wait on a cold start, where the splash blocks the app, or lengthen it on slow networks. Callers should be able to choose the load timeout per loader, either when creating it or before loading starts. Values that make no sense, such as zero, negative, tiny or very large numbers, should be handled safely. Existing callers that pass nothing must keep today's 5000 ms behaviour.

Today `onBidFinished` builds the slot with `buildAdSlot3()`, creates the native loader with `createAdNative2()`, and calls `adNative.loadSplashAd(adSlot, listener, 5000)`. The literal `5000` is the load timeout in milliseconds that goes to the ad network. When it runs out, the SDK most likely reports a failure through `onSplashLoadFail`. That callback resets the loader and reports the error code and message, so the timeout decides how long the host waits before it gives up on the splash.

Nothing else in the loader affects that number. The constructor reads only `isUseIcon()` from the position config, and no field, setter or parameter reaches the call. Every splash placement therefore waits the same five seconds. That is a poor fit for a screen that usually sits in front of app startup. A hot-start placement may want to give up sooner. A placement that is known to run on weak networks may want to wait a little longer. Neither can be expressed now.

I want the timeout to be a per-instance value that starts at the current 5000 ms, so nothing changes for existing callers. There should be two ways to set it: a constructor that takes it up front, and a setter for code that configures the loader after creating it. The load call then reads the instance value instead of the literal.

I considered reading the timeout from `PositionConfigBean.PositionConfigItem`, the way `useIcon` is read. The only accessor I can rely on there is `isUseIcon()`. Adding a field to that config bean would mean changing a format that a server probably delivers, and that is outside this loader's job. Keeping the option on the loader leaves the config format alone. A later change can still feed a server value into the new constructor or the setter without touching this class again.

The second decision is what to do with bad input. The value goes straight to the ad network. A zero or negative timeout is almost certainly a caller who did not mean to set one, so I treat any non-positive value as "use the default" rather than passing it on. Very small positive values would make nearly every load fail, and very large ones would keep users staring at a blocked splash. I clamp to a minimum of 1000 ms and a maximum of 10000 ms. Both bounds and the default become public constants next to the fields, `DEFAULT_LOAD_TIMEOUT_MS`, `MIN_LOAD_TIMEOUT_MS` and `MAX_LOAD_TIMEOUT_MS`, so callers can refer to them instead of repeating magic numbers. The bounds are a product choice. I state them in comments so the intent is clear.

All normalisation goes through one static method, `resolveSplashLoadTimeout`. The constructor and the setter both use it, so the two ways in cannot disagree. The value is stored in a public, non-final `loadTimeoutMs` field, which matches how `clickEyeListener` and `clickEyeManager` are exposed. I deliberately do not make it final, because the setter has to change it after construction.

For the load call, I follow the file's habit of reading instance state through small static accessors such as `getAdTagForLoadFail` and `getAdListenerForLoaded`. I add `getLoadTimeoutForLoad(SplashAdLoader2)`, which returns `loader.loadTimeoutMs`. The last argument of `loadSplashAd` becomes `getLoadTimeoutForLoad(this)`. That argument sits after the anonymous listener closes, back in the body of `onBidFinished`, so `this` is the loader itself and not the listener. The new methods also keep the timing wrapper that every method in the class has, so they read like their neighbours.

The public instance methods are named `setSplashLoadTimeout` and `getSplashLoadTimeout` rather than plain `setLoadTimeout` and `getLoadTimeout`. The parent `CsjBiddingAdLoader` probably has generic members of its own, and a plain name could clash with one of them or accidentally override it. The more specific name avoids that risk and says what the value controls.

The new constructor keeps the six existing parameters in the same order and adds `int loadTimeoutMs` at the end. It delegates to the existing constructor with `this(...)`, then stores the resolved timeout. The existing six-argument constructor stays exactly as it is. Every current call site keeps compiling and keeps getting a 5000 ms timeout through the field initialiser.

Some examples. A loader built the old way, with nothing else set, has `loadTimeoutMs` equal to 5000, so the call still receives 5000, as it does now. With `setSplashLoadTimeout(3000)`, today there is no way to express this and the SDK always gets 5000. After the change, `resolveSplashLoadTimeout(3000)` falls inside the bounds and the SDK gets 3000. `setSplashLoadTimeout(0)` or `-1` resolves to 5000. `setSplashLoadTimeout(200)` resolves to 1000. `setSplashLoadTimeout(30000)` resolves to 10000. The boundary values 1000 and 10000 pass through unchanged, because the comparisons are strict `<` and `>`.

On timing, the timeout is read once, when `onBidFinished` starts the load. Calling the setter after that has no effect on the load already running; it only affects a later load on the same instance. That is the expected meaning of a load option, and I state it in the setter's comment so nobody expects a running request to be cut short.

Bid token generation in `getBidToken` and slot building in `buildAdSlot3` do not use the timeout and stay as they are. The failure path also stays the same: `onSplashLoadFail` still resets, reports code and message, and logs. Only the moment at which it may fire because of a timeout changes. `onSplashRenderFail`, `showAd` and the click-eye handling do not depend on load timing.

The class-level Javadoc currently just names the loader. I add a line saying the load timeout can be configured and defaults to 5000 ms, so the option is visible to whoever opens the class.

Tests should pin down `resolveSplashLoadTimeout` on its own: zero and negative values give 5000, values below 1000 give 1000, values above 10000 give 10000, and 1000, 5000 and 10000 pass through unchanged. A second check should confirm that a loader built with the six-argument constructor reports 5000 from `getSplashLoadTimeout`. The seven-argument constructor and the setter should both apply the same clamping. A test with a stub native loader, if one exists, could also check that `loadSplashAd` receives the configured value rather than the old literal.

@@ -24,6 +24,7 @@
 
 /**
  * 穿山甲开屏广告加载器
+ * 加载超时时间可配置，默认 5000 毫秒
  */
 public class SplashAdLoader2 extends CsjBiddingAdLoader {
 
@@ -35,6 +36,18 @@
     public SplashClickEyeHandler clickEyeListener;
 
     public SplashAdAnimator clickEyeManager;
+
+    // 默认加载超时时间（毫秒）
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    // 允许的最短加载超时时间（毫秒），过短几乎必然加载失败
+    public static final int MIN_LOAD_TIMEOUT_MS = 1000;
+
+    // 允许的最长加载超时时间（毫秒），开屏会阻塞启动，不宜过长
+    public static final int MAX_LOAD_TIMEOUT_MS = 10000;
+
+    // 当前使用的加载超时时间（毫秒）
+    public int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public SplashAdLoader2(
             Context context,
@@ -47,6 +60,18 @@
         this.useIcon = positionConfigItem.isUseIcon();
     }
 
+    public SplashAdLoader2(
+            Context context,
+            BaseAdController adController,
+            PositionConfigBean.PositionConfigItem positionConfigItem,
+            AdListener2 adListener,
+            ViewConfig viewConfig,
+            String adTag,
+            int loadTimeoutMs) {
+        this(context, adController, positionConfigItem, adListener, viewConfig, adTag);
+        this.loadTimeoutMs = resolveSplashLoadTimeout(loadTimeoutMs);
+    }
+
     public static String getAdTagForRenderSuccess(SplashAdLoader2 loader) {
         final long startTime = System.currentTimeMillis();
         String adTag = loader.adTag;
@@ -341,6 +366,36 @@
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adListener;
+    }
+
+    // 非正数使用默认值，其余数值限制在 [MIN_LOAD_TIMEOUT_MS, MAX_LOAD_TIMEOUT_MS] 范围内
+    public static int resolveSplashLoadTimeout(int requestedMs) {
+        final long startTime = System.currentTimeMillis();
+        int timeoutMs;
+        if (requestedMs <= 0) {
+            timeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        } else if (requestedMs < MIN_LOAD_TIMEOUT_MS) {
+            timeoutMs = MIN_LOAD_TIMEOUT_MS;
+        } else if (requestedMs > MAX_LOAD_TIMEOUT_MS) {
+            timeoutMs = MAX_LOAD_TIMEOUT_MS;
+        } else {
+            timeoutMs = requestedMs;
+        }
+        final long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1715155359630L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return timeoutMs;
+    }
+
+    public static int getLoadTimeoutForLoad(SplashAdLoader2 loader) {
+        final long startTime = System.currentTimeMillis();
+        int timeoutMs = loader.loadTimeoutMs;
+        final long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1715155359630L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return timeoutMs;
     }
 
     @Override
@@ -539,7 +594,7 @@
                     System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-        }, 5000);
+        }, getLoadTimeoutForLoad(this));
 
         final long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1715155359630L) {
@@ -556,6 +611,26 @@
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return type;
+    }
+
+    // 设置加载超时时间（毫秒），仅对之后发起的加载生效
+    public void setSplashLoadTimeout(int timeoutMs) {
+        final long startTime = System.currentTimeMillis();
+        this.loadTimeoutMs = resolveSplashLoadTimeout(timeoutMs);
+        final long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1715155359630L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getSplashLoadTimeout() {
+        final long startTime = System.currentTimeMillis();
+        int timeoutMs = this.loadTimeoutMs;
+        final long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1715155359630L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return timeoutMs;
     }
 
     @Override
